The OK and cancel handling in the edit-package dialog is harder to follow than it should be. The check for an empty name and the check for an empty address are the same code written twice. Each field's text is then read a second time before it goes to the listener. All of this sits nested inside the setup code, next to window sizing that takes more steps than it needs. Please simplify it so that each rule is stated once and is easy to change safely. Behaviour must stay identical: messages, check order, listener calls and closing.

The click handler for tvOk does three jobs inside an anonymous class inside onCreate. It checks edtPackName, checks edtPackAddress, and then reports the result and closes. The two checks have exactly the same shape: take the text, test it with TextUtils.isEmpty, show a toast, return. Only the field and the message differ. A change to the rule, or to how a failure is shown, has to be made twice, and nothing makes the two copies agree.

There is a second, quieter repetition. After both checks pass, the handler calls getText().toString() again on each field to fill packName and packAddress. A successful OK with a listener set therefore reads each field twice. This causes no wrong result, since everything runs in one click callback on the same thread. Still, a reader has to convince himself that the value checked and the value delivered are the same. I would rather have one read whose result is both checked and passed on, so the code says this by itself.

The core of the solution is one small private method, requireText, that takes a field and the message for the empty case. It reads the text once, shows the toast and returns null if the text is empty, and otherwise returns the text as typed. Null is a safe signal here, because the toString result the present code tests is a string in every normal case, so null cannot be mistaken for something the user entered. The method is private, so this convention stays within the class.

I considered a boolean helper that only answers whether a field is filled. It would remove the duplicated checks but leave the second read in place, which is half of the awkwardness. I also considered looping over the fields with a parallel list of messages. For two fields that is more machinery than the code it replaces, and the two results would still need to be pulled apart for onAction, which takes them as separate arguments. Returning the text directly fits that signature best.

The order of the checks has to survive. At present the name is tested first and the handler returns at once, so an empty address is not mentioned while the name is empty too. In handleOk I ask for the name, return if it is null, and only then ask for the address. Requesting both up front and testing afterwards would look tidier, but it would show two toasts when both fields are empty. That is a visible change, and I do not want it.

Take an example with the name "Li" and an empty address. Under the present lines the first test passes, the second shows 请输入地址 and returns, so onAction is not called and dismiss is not reached. Under the new lines requireText returns "Li" for the name, then shows 请输入地址 and returns null for the address, and handleOk returns before the listener call and before dismiss. With both fields empty, both versions show only 请输入姓名 and leave the dialog open.

The second example is a name that is a single space with the address "Dock 4". TextUtils.isEmpty looks only at length, so the present code accepts it and calls onAction with " " and "Dock 4", then closes. The new code does the same, because requireText neither trims nor rejects blanks. Trimming might be sensible one day, but it would change what the listener receives, so it does not belong in a cleanup. The existing comment about spaces is still true and moves to the method that now holds the check.

The listener handling needs the same care. Today a missing listener does not stop the dialog from closing: with valid input and no listener, onAction is skipped and dismiss still runs. I keep the null test around the call only and leave dismiss outside it. The field onActionClickListener is still read at click time rather than captured in onCreate, so a listener set after the dialog is shown works as before. On success the listener is still called before the dialog closes.

Cancel has no duplication of its own, but its body is the counterpart of the OK path: tell the listener if there is one, then dismiss. If I pulled only the OK logic out, onCreate would mix one inline handler with one delegated handler. I move the cancel body unchanged into handleCancel, so that both click listeners only forward. I avoid calling it cancel, because Dialog already has a public method of that name, and overriding it by accident would alter how the dialog is cancelled. The anonymous View.OnClickListener classes stay; I do not know which language level the build allows, and a lambda would gain little here.

The window setup can also lose a few steps. It fetches the window three times, takes its LayoutParams, writes width and height, and hands the same object back through setAttributes. Window.setLayout exists for exactly this: it sets the width and height in the window's attributes and notifies the window that they changed. I hold the window in a local variable and call setLayout with WRAP_CONTENT twice. The gravity is still set before setContentView and the size after it. I keep that order deliberately, since installing the content can itself touch the window's layout values. The local needs an import of android.view.Window.

Callers should notice nothing. PackSendShipmentActivity constructs the dialog with itself as context and passes an anonymous OnActionClickListener, and DeliveryOutTest only asks whether a dialog is an instance of this class. The constructor, the setter and the interface keep their signatures, and every new method is private. The opening comment describes OK as checking both fields, which is loose about the order, so I word it as name, then address, stopping at the first empty one.

A test that guards this should pin the behaviour rather than the helpers. With both fields empty, OK shows 请输入姓名 and the dialog stays showing with no call to the listener. With only the address empty, the message is 请输入地址. With " " and "Dock 4", onAction receives those exact strings once and the dialog closes. Valid input without a listener closes as well. Cancel calls onDismiss once, never onAction, and closes. It is also worth checking that the window's width and height are WRAP_CONTENT after show, since that is the one place where a different platform call does the work.

@@ -2,9 +2,9 @@
  * A centred pop-up that collects a name and an address and passes both to a listener supplied by
  * the caller. onCreate inflates the layout, sizes the window to its content, looks up the views
  * and wires the two buttons. The listener is read only when a button is clicked, so
- * setOnActionClickListener works before or after show. OK checks both fields and stays open with a
- * toast if either is empty. Cancel reports onDismiss and closes. A touch outside also closes the
- * dialog, but it does not call onDismiss.
+ * setOnActionClickListener works before or after show. OK reads name, then address, and stays
+ * open with a toast at the first empty one. Cancel reports onDismiss and closes. A touch outside
+ * also closes the dialog, but it does not call onDismiss.
  */
 package com.ixriza.post.mvp.ui.widget;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,12 +43,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.getWindow().setGravity(Gravity.CENTER);
+        Window window = this.getWindow();
+        window.setGravity(Gravity.CENTER);
         this.setContentView(R.layout.dialog_custom_edit_package);
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.getWindow().setAttributes(lp);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
 
         this.setCanceledOnTouchOutside(true);
 
@@ -63,35 +63,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionClickListener != null) {
-                    onActionClickListener.onDismiss();
-                }
-                dismiss();
+                handleCancel();
             }
         });
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty checks only the length, so a field holding just spaces passes.
-                // On failure the handler returns before dismiss, which keeps the dialog and the
-                // typed input on screen.
-                if (TextUtils.isEmpty(edtPackName.getText().toString())) {
-                    ToastUtils.showShort("请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(edtPackAddress.getText().toString())) {
-                    ToastUtils.showShort("请输入地址");
-                    return;
-                }
-
-                if (onActionClickListener != null) {
-                    String packName = edtPackName.getText().toString();
-                    String packAddress = edtPackAddress.getText().toString();
-
-                    onActionClickListener.onAction(packName, packAddress);
-                }
-                dismiss();
+                handleOk();
             }
         });
 
@@ -99,6 +78,43 @@
 
     }
 
+
+    private void handleCancel() {
+        if (onActionClickListener != null) {
+            onActionClickListener.onDismiss();
+        }
+        dismiss();
+    }
+
+    private void handleOk() {
+        String packName = requireText(edtPackName, "请输入姓名");
+        if (packName == null) {
+            return;
+        }
+        String packAddress = requireText(edtPackAddress, "请输入地址");
+        if (packAddress == null) {
+            return;
+        }
+
+        if (onActionClickListener != null) {
+            onActionClickListener.onAction(packName, packAddress);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the raw text of the field, or shows emptyMessage as a toast and returns null.
+     * TextUtils.isEmpty checks only the length, so a field holding just spaces passes. On null the
+     * caller returns before dismiss, which keeps the dialog and the typed input on screen.
+     */
+    private String requireText(EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyMessage);
+            return null;
+        }
+        return text;
+    }
 
     public void setOnActionClickListener(OnActionClickListener actionClickListener) {
         this.onActionClickListener = actionClickListener;
